HashMapEX can write its entries out as a query string but cannot take one back in. Code that holds such a string has to split it and URL-decode the values itself, matching rules that live only in this class. We want the map to load pairs from a query string, with or without URL-encoded values, adding to what it already holds. What the map renders for ordinary entries should load back the same, including the null an empty map gives. A value that cannot be decoded should raise an error and leave the map as it was. Existing output must not change.

The class turns its entries into text in one direction only. getQuery takes each entry, runs the value through URLEncoder when isEscape is set, and joins key, "=" and value, with "&" between the parts. Nothing does the reverse, so the rules of the format sit in string literals inside that loop and anyone reading a query back has to restate them.

Those rules are easy to get slightly wrong. Values are encoded on request but keys never are, a space in an encoded value becomes "+", and an empty map yields null instead of an empty string. A hand-written split elsewhere would have to know all three. The knowledge is already here, so the reading side belongs next to the writing side. I add putQuery, taking the query and a flag that says whether the values are encoded, mirroring the flag on getQuery.

I prefer an instance method that puts into the existing map over a static factory. The class is a map that callers fill and then render, and the name putQuery says that it behaves like the other put operations: new keys go to the end, and a key already present gets the new value while keeping its place. Someone who wants a fresh map can call it on a new HashMapEX, so a factory would only add a second way to do the same thing.

Since two methods now depend on the same separators and charset, I move "&", "=" and "UTF-8" into private constants and use them in both. The text getQuery produces is exactly what it was. That matters because the web view code sends getQuery(true) on as cookie content after checking it for null, and an existing test splits the result on "&" and expects null from an empty map.

Take a map {a=1, b=x y}. Today getQuery(true) gives "a=1&b=x+y", and there is no call that accepts that string. With the change, putQuery("a=1&b=x+y", true) on an empty map splits it into "a=1" and "b=x+y", decodes the second value to "x y", and leaves {a=1, b=x y} in the same order. With false as the flag the same string gives b the literal value "x+y", because nothing is decoded.

Each part is cut at its first "=" only. An unescaped value may itself contain that character, so "token=ab==" has to give the key token the value "ab==", and splitting on every "=" would lose the tail. A part with no "=" at all, such as "flag", is stored with an empty value, which getQuery then renders as "flag=". Empty parts, as in "a=1&&b=2" or an empty string, are skipped so that no entry with an empty key appears from a stray separator. Keys are stored as written, because getQuery does not encode them and decoding only on the way in would make the two sides disagree.

Null needs a deliberate answer, since it is what getQuery returns for an empty map. Treating it as "no pairs" lets the output of one map go straight into another without a check in between.

Bad input is the case that shapes the method most. URLDecoder throws IllegalArgumentException for a broken escape, for example in "a=1&b=%zz". If each pair went straight into the map, a would already be stored when b fails, and the caller would be left with half a query. So the pairs are collected in a separate LinkedHashMap and copied over with putAll only once all of them have been read. The failure itself goes through sneakyThrow as in getQuery, so the caller receives the original exception, and the checked one that decode declares needs no throws clause.

Some things cannot survive the trip, and I accept them. An unescaped value containing "&" is indistinguishable from two pairs, so {b=x&y} rendered without escaping reads back as b with "x" and y with an empty value. A null value rendered without escaping becomes the text "null" and comes back as that string. A key holding "&" or "=" is split as well, since keys are written raw. All of these follow from the format getQuery already writes, and changing that format is out of scope because something on the receiving side probably relies on it.

A test should render {a=1, b=x y} with escaping, load it into a new map and compare entries and order. Beyond that it should pin a value with extra "=" signs, a part without one, doubled separators, null and empty input, and a key that is already present. The most useful case is the broken escape: start from a map with one entry, call putQuery("a=1&b=%zz", true), expect IllegalArgumentException, and check that the map still holds only its first entry. The current getQuery tests stay as they are and guard the switch to constants.

@@ -3,10 +3,13 @@
  * string. Each Object-typed Map method checks that its arguments are Strings and passes them to a
  * String-typed overload, which calls the LinkedHashMap implementation. A non-String argument gets
  * false, null or the default without touching the map. getQuery walks the entries in order and
- * joins them as key=value pairs separated by "&", URL-encoding the values when asked.
+ * joins them as key=value pairs separated by "&", URL-encoding the values when asked. putQuery does
+ * the reverse: it splits such a string and puts the pairs into the map, URL-decoding the values
+ * when asked.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,11 @@
 @SuppressWarnings("NullableProblems")
 public final class HashMapEX extends LinkedHashMap<String, String> 
 {
+    // The query format, shared by getQuery and putQuery so that both sides stay in step.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String ENCODING = "UTF-8";
+
     /**
      * Returns the superclass's live entry view through getEntries, so iteration order is insertion
      * order.
@@ -189,9 +197,9 @@
                 String value = entry.getValue();
                 if (isEscape)
                 {
-                    value = URLEncoder.encode(value, "UTF-8");
-                }
-                parts.add(entry.getKey() + "=" + value);
+                    value = URLEncoder.encode(value, ENCODING);
+                }
+                parts.add(entry.getKey() + KEY_VALUE_SEPARATOR + value);
             }
             // Starting from null lets the first part go in without a leading "&". It also means an
             // empty map returns null, not an empty string.
@@ -204,7 +212,7 @@
                 }
                 else
                 {
-                    query += "&" + part;
+                    query += PAIR_SEPARATOR + part;
                 }
             }
             return query;
@@ -219,6 +227,48 @@
         }
     }
 
+    /**
+     * Puts the pairs of a query string, as getQuery writes it, into this map in their order. For
+     * example, "a=1&b=x+y" with isEscaped true puts {a=1, b=x y}. Keys are never decoded. A pair
+     * without "=" gets an empty value, and empty pairs are skipped. A null query, which is what
+     * getQuery returns for an empty map, puts nothing.
+     */
+    public final void putQuery(String query, boolean isEscaped)
+    {
+        if (query == null)
+        {
+            return;
+        }
+        try
+        {
+            // Collected apart first, so a value that cannot be decoded leaves this map unchanged.
+            Map<String, String> parsed = new LinkedHashMap<>();
+
+            for (String part : query.split(PAIR_SEPARATOR))
+            {
+                if (part.isEmpty())
+                {
+                    continue;
+                }
+                // Only the first "=" separates; an unescaped value may contain more of them.
+                int index = part.indexOf(KEY_VALUE_SEPARATOR);
+                String key = index < 0 ? part : part.substring(0, index);
+                String value = index < 0 ? "" : part.substring(index + KEY_VALUE_SEPARATOR.length());
+                if (isEscaped)
+                {
+                    value = URLDecoder.decode(value, ENCODING);
+                }
+                parsed.put(key, value);
+            }
+            putAll(parsed);
+        }
+        catch (Throwable tr)
+        {
+            // As in getQuery, the original throwable reaches the caller unwrapped.
+            throw sneakyThrow(tr);
+        }
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
